Reading a sensor's data in time order can silently lose rows. When several readings share a timestamp and the batch limit falls between them, asking for what comes after the last returned time skips the rest. Callers need to resume time-ordered batches exactly where the previous one stopped, even within one timestamp. The remaining count, the oldest remaining time, the live count of readings already passed and the clean-up of a sensor's passed readings should all work from that same point. Readings with equal times should also arrive in a settled order. Existing calls must keep working.

The time-based fetch filters on `time > :time`, orders by `time ASC` and cuts the result at `:limitSize`. A caller that pages through a sensor this way has only one thing to carry forward, the time of the last row it received. That is enough only if no two readings of the sensor share a time. Nothing in these queries guarantees that, and for sensor data it is an optimistic assumption, since events delivered together can easily carry the same timestamp.

Take one sensor with readings 1, 2, 3 and 4 at times 100, 200, 200 and 300, and a limit of 2. Starting after time 0, the present query returns reading 1 and one of the two readings at 200, say reading 2. The caller continues with time 200, and the strict comparison leaves only reading 4. Reading 3 is never returned. The count does not give the loss away either, because `getReadingsCountForSensorAfterTime` with 200 answers 1, which agrees with the faulty second batch.

Relaxing the comparison to `time >= :time` is not a good repair. It would return rows the caller already has, and if a whole batch shared one timestamp the caller would receive the same batch forever. It would also change what existing callers get. Dropping time order and paging only by id avoids the tie, but it is no substitute for a caller that wants chronological order, because ids and times need not agree. What is missing is a resume point that carries both values: the time, and the reading id as tie-break within it.

So I add a family of queries that take a time and a reading id together, which I call a position. A row lies after a position when its time is later, or when its time is equal and its id is higher. I write that as an explicit OR inside parentheses. The parentheses matter in the per-sensor queries: AND binds tighter than OR, so without them the second branch would escape the `sensorId` condition and pull in other sensors' rows. I prefer the spelled-out form to a row-value comparison, since those depend on a newer SQLite than older Android devices may ship with.

The existing fetch after a time needs one adjustment as well. A natural way to start is with that query, then continue from the time and id of its last row. That only works if equal times come back in id order. With `ORDER BY time ASC` alone, SQLite promises nothing about ties, so a batch could end on reading 3 while reading 2 was cut off, and the position after reading 3 would then skip reading 2. Adding `readingId ASC` as a second sort key closes that hole. The filter and the limit stay as they are, and callers only see an order among ties that was unspecified before.

With the same four rows, the first batch after time 0 is now certain to be readings 1 and 2. Continuing from time 200 and id 2 gives readings 3 and 4, and the matching count answers 2. If a fifth reading is stored later with time 200 and id 5, the position still picks it up, whereas `time > 200` does not. The oldest remaining time changes in the same way: after time 200 the present query answers 300, while from the position it answers 200, because reading 3 is still waiting.

Clean-up needs the same precision. The present delete uses `time < :time`, so with 200 it leaves readings 2 and 3 in place, and with 201 it removes both, including reading 3, which has not been fetched yet. The new delete takes the complement of the fetch filter: earlier times, or the same time with an id up to and including the given one. For time 200 and id 2 it removes readings 1 and 2 and nothing else of that sensor. The live count over all sensors gets the same inclusive form; for these rows it gives 2, where the count up to time 200 gives 3.

One limit remains, and I want it stated beside the delete. A reading stored late with a time before the position lies behind it, so it is not fetched, and the delete removes it. That follows from paging by time and is equally true of the time-only queries. A caller that expects late arrivals is better served by the id-based queries, so I document this rather than hide it.

I leave the time-only methods in place, with their signatures and filters untouched. `AppDatabase` hands this DAO out through `readingDao()`, so any caller that pages by time keeps compiling and can move over when it suits. The comment at the top does have to change: it claims that each count tells how many rows later batches will return, and with a time alone that fails as soon as the limit splits a tie. It should say which resume points the claim holds for.

Tests should use an in-memory database with tied times and a small limit. They should check that batches continued by position return every row once, that the remaining count matches what is still to come, and that a second sensor with the same times never leaks in. They should also check that deleting up to a position and then fetching after it returns the same rows as before the delete, and that the oldest remaining time is null at the end. I also assume that `readingId` is the unique key of the table, which is probably so but should be checked against the entity.

@@ -1,8 +1,10 @@
 /*
  * Room data access for stored readings, with inserts that skip conflicting rows and live counts as
- * Flows. Per-sensor counts and limited batches are selected either after a reading id or after a
- * time. Each per-sensor count has a fetch query with the same filter, so the count tells how many
- * rows later batches will return. Deletes work by participant, or by sensor and age.
+ * Flows. Per-sensor counts and limited batches are selected after a reading id, after a time, or
+ * after a position, which is a time plus the reading id that breaks ties within it. Each per-sensor
+ * count has a fetch query with the same filter. After an id or a position the count tells how many
+ * rows later batches will return; paging by time alone can skip rows that share a time.
+ * Deletes work by participant, by sensor and age, or by sensor up to a position.
  */
 package org.lornevex.tech.sigma_android.persistence.daos
 
@@ -49,11 +51,27 @@
     @Query("SELECT COUNT(*) FROM reading WHERE time <= :time")
     fun getReadingsCountFlowBeforeTime(time: Long): Flow<Int>
 
+    /**
+     * Counts over all sensors and includes the reading at the given position itself, but not
+     * readings with the same time and a higher id.
+     */
+    @Query("SELECT COUNT(*) FROM reading WHERE time < :time " +
+            "OR (time = :time AND readingId <= :readingId)")
+    fun getReadingsCountFlowBeforePosition(time: Long, readingId: Long): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM reading WHERE sensorId = :sensorId AND readingId > :readingId")
     fun getReadingsCountForSensorAfterId(sensorId: String, readingId: Long): Int
 
     @Query("SELECT COUNT(*) FROM reading WHERE sensorId = :sensorId AND time > :time")
     fun getReadingsCountForSensorAfterTime(sensorId: String, time: Long): Int
+
+    /**
+     * Uses the filter of [getReadingsForSensorWithLimitAfterPosition], so rows that share the
+     * given time and have a higher id count as still to come.
+     */
+    @Query("SELECT COUNT(*) FROM reading WHERE sensorId = :sensorId " +
+            "AND (time > :time OR (time = :time AND readingId > :readingId))")
+    fun getReadingsCountForSensorAfterPosition(sensorId: String, time: Long, readingId: Long): Int
 
     /**
      * Filters and orders on id, so a batch resumes where the last uploaded id left off even where
@@ -69,16 +87,40 @@
     fun getReadingsForSensorWithLimitAfterId(sensorId: String, limitSize: Int,
                                              readingId: Long): List<Reading>
 
+    /**
+     * Rows that share a time come in id order, so the time and id of the last row can be passed to
+     * [getReadingsForSensorWithLimitAfterPosition]. Passing only its time back here skips rows
+     * with that same time that the limit cut off.
+     */
     @Query("SELECT * FROM reading WHERE sensorId = :sensorId AND time > :time " +
-            "ORDER BY time ASC LIMIT :limitSize")
+            "ORDER BY time ASC, readingId ASC LIMIT :limitSize")
     fun getReadingsForSensorWithLimitAfterTime(sensorId: String, limitSize: Int,
                                                time: Long): List<Reading>
+
+    /**
+     * Resumes a time-ordered walk right after the reading with the given time and id, even when
+     * the previous batch ended between rows that share a time. An empty list means none remain.
+     */
+    @Query("SELECT * FROM reading WHERE sensorId = :sensorId " +
+            "AND (time > :time OR (time = :time AND readingId > :readingId)) " +
+            "ORDER BY time ASC, readingId ASC LIMIT :limitSize")
+    fun getReadingsForSensorWithLimitAfterPosition(sensorId: String, limitSize: Int,
+                                                   time: Long, readingId: Long): List<Reading>
 
     /**
      * MIN over no rows yields NULL, so this returns null when no later reading exists.
      */
     @Query("SELECT MIN(time) FROM reading WHERE sensorId = :sensorId AND time > :time")
     fun getOldestReadingTimeForSensorBeforeTime(sensorId: String, time: Long): Long?
+
+    /**
+     * Returns the given time itself while rows with that time and a higher id remain, and null
+     * when nothing lies after the position.
+     */
+    @Query("SELECT MIN(time) FROM reading WHERE sensorId = :sensorId " +
+            "AND (time > :time OR (time = :time AND readingId > :readingId))")
+    fun getOldestReadingTimeForSensorAfterPosition(sensorId: String, time: Long,
+                                                   readingId: Long): Long?
 
     @Query("DELETE FROM reading WHERE participantId = :participantId")
     fun deleteAllReadingsForParticipant(participantId: String)
@@ -89,4 +131,13 @@
      */
     @Query("DELETE FROM reading WHERE sensorId = :sensorId AND time < :time")
     fun deleteReadingsForParticipantBeforeTime(sensorId: String, time: Long)
+
+    /**
+     * Deletes the reading at the position and all before it, leaving exactly the rows that
+     * [getReadingsForSensorWithLimitAfterPosition] can still return. A reading stored late with
+     * an earlier time lies before the position and is deleted too.
+     */
+    @Query("DELETE FROM reading WHERE sensorId = :sensorId " +
+            "AND (time < :time OR (time = :time AND readingId <= :readingId))")
+    fun deleteReadingsForSensorUpToPosition(sensorId: String, time: Long, readingId: Long)
 }
